When the advertise banner request fails, nothing is logged: not the failure code or error, not whether a cached list was used, and not whether the cache was missing or unreadable. A response the server rejects, or one that cannot be parsed, leaves no clear trace either. Logging should make it plain why the banner is empty or stale.

The banner comes from a single POST tagged REQUEST_GET_ADVERTISE. onSuccess logs the raw result under the DEBUG flag. After that it only acts when "error" equals "1". Any other value falls through silently, and an exception from parsing or from configAdvUi only reaches printStackTrace. onFailed is worse: it logs nothing. It quietly reads the advertise cache and rebuilds the banner from it when the cache is non-empty. It does nothing when the cache is empty. A JSONException from a corrupt cache goes only to printStackTrace. So when the header shows no pages, or old pages, the log cannot tell you whether the request failed, whether the cache saved it, or whether the server refused the request.

I want to keep the existing idiom, `if( DEBUG ) Log.e(TAG, TAG + " , ...")`, so the new lines sit with the raw-result log and can be filtered by the same tag. In onSuccess, an else branch will name the rejected "error" value. Calling json.getString("error") a second time there is safe because the if condition has just read it. The catch will log the exception message before printStackTrace. In onFailed, I will log the code and error first, then note whether the cache is being used or is absent, and log the message when the cache fails to parse. The existing printStackTrace calls and all control flow stay as they are. Only log output is new. The comment that says a parse failure is "printed and ignored" needs to say it is also logged.

Here is an example. onFailed is called with code 500 and error "timeout" while the cache is empty. Today that produces no log line at all. With the change it logs "advertise request failed, code : 500 , error : timeout" and then "no advertise cache to fall back on". A success response of {"error":"0"} today logs only the raw text. It will also log "advertise rejected, error : 0".

A check should pin down that the banner and cache behaviour is unchanged. The cache must still be saved only after configAdvUi succeeds, and the fallback must still rebuild from "data" without re-checking "error". The new lines must not throw: every value they concatenate is TAG, a parameter, or read from json or e, which are already available.

@@ -210,15 +210,18 @@
 			try {
 				final JSONObject json = new JSONObject(result);
 				// Only when "error" is the string "1" is the banner rebuilt and the whole raw
-				// response cached; any other value leaves the banner as it was, and a parse
-				// failure is printed and ignored.
+				// response cached; any other value leaves the banner as it was and is logged, and a
+				// parse failure is logged, printed and ignored.
 				if( json.getString("error").equals("1") ) {
 					configAdvUi(json.getJSONArray("data"));
 					// The cache is written after configAdvUi succeeds, so a response whose "data"
 					// fails to build is not saved for the failure fallback.
 					GlobalCacheConfigFunction.saveAdvertiseCache(result);
+				} else {
+					if( DEBUG ) Log.e(TAG, TAG + " , advertise rejected, error : " + json.getString("error"));
 				}
 			} catch( Exception e ) {
+				if( DEBUG ) Log.e(TAG, TAG + " , advertise parse failed : " + e.getMessage());
 				e.printStackTrace();
 			}break;
 		}
@@ -229,17 +232,22 @@
 		super.onFailed(code, tag, error, data);
 		switch (tag) {
 		case REQUEST_GET_ADVERTISE :
+			if( DEBUG ) Log.e(TAG, TAG + " , advertise request failed, code : " + code + " , error : " + error);
 			// fall back to the last cached advertise list
 			String advCache = GlobalCacheConfigFunction.getAdvertiseCache();
 			if(!TextUtils.isEmpty(advCache)) {
+				if( DEBUG ) Log.e(TAG, TAG + " , using cached advertise list");
 				try {
 					JSONObject json = new JSONObject(advCache);
 					// The cached text is a full response saved by onSuccess, so "data" is read the
 					// same way, without checking "error" again.
 					configAdvUi(json.getJSONArray("data"));
 				} catch (JSONException e) {
+					if( DEBUG ) Log.e(TAG, TAG + " , advertise cache parse failed : " + e.getMessage());
 					e.printStackTrace();
 				}
+			} else {
+				if( DEBUG ) Log.e(TAG, TAG + " , no advertise cache to fall back on");
 			}break;
 		}
 	}
